Most forwarding methods in the invocation-data wrapper sit under old "(non-Javadoc) @see IStackElement#..." comment blocks that nothing checks. They only say in prose that a method implements the interface, and they add three lines of noise to each of the thirty-odd one-line delegates. If the interface drops or changes one of these methods, the wrapper keeps a stale delegate and still compiles. The wanted outcome is that the compiler checks each of these methods against the interface, and that the delegates read more compactly. Runtime behaviour and the public API must stay exactly as they are.

The wrapper is almost entirely boilerplate. Nearly every method that implements the stack element interface forwards one call to fData. Most of them carry a three-line block comment opening with "(non-Javadoc)" and holding a single "@see com.dorratra.introscope.agent.trace.IStackElement#name(args)" line. That idiom comes from the era before annotations. Editors produced it to say "this overrides something", so that the generated documentation would inherit the interface's Javadoc rather than show an empty entry.

That job now belongs to @Override. Javadoc already inherits documentation for a method with no doc comment of its own, so the "(non-Javadoc)" marker adds nothing. The @see reference is a free-text string. The compiler never resolves it, and a documentation build never reads it, since the block opens with a single asterisk and is not a doc comment. The fully qualified argument types in those lines, such as the cas.ITransactionElement and transactiontrace.TransactionCollectStatus paths, are exactly the sort of text that goes stale quietly when a package moves.

The practical weakness is about removal, not addition. The class is concrete, so if the interface gains a method the compiler already refuses to build the wrapper until a delegate is written. If the interface loses a method, or changes a parameter type, the old delegate here still compiles. It becomes an ordinary public method that nothing calls through the interface. Take markStartTransaction as an example. If it left the interface today, the wrapper would keep forwarding to fData.markStartTransaction() from a method nobody reaches polymorphically, and the build would pass. With @Override on it, the build fails on that exact method, and a maintainer has to decide what to do with it.

A second case: suppose the interface changed getStartCursorAt to take a long. Today the int version here would stand as an unrelated overload. The class would then also fail for lacking the long version, but the message would point at the class, not at the stale method. With @Override, the int version itself is flagged, so the cause is obvious.

So the plan is mechanical. In every place where the three-line "(non-Javadoc)" block sits over a method, I replace it with a single @Override line at the same four-space indent. The signatures and bodies stay as they are, and so do the inline comments inside the bodies that explain the forwarding. Those comments describe behaviour, not the override relationship, so none of them becomes false.

That covers thirty-six methods. They run from addAppMapSocketCursor through getComponentName, then the cursor and thread getters up to getParent, then the stall-point and start-cursor methods, the transaction and wall-clock getters, the boundary, exception, stall and abort checks, then markStartTransaction, notifyStackElementOfNewCrossCorrelation, put and the cursor setters, and finally setParameterCallback through unsetStalled. The methods are only a handful of lines apart, so I handle them in seven contiguous runs rather than thirty-six scattered spots.

I am careful about which methods get the annotation. The rule I follow is simple: annotate exactly those methods whose old comment names IStackElement with "@see". That comment is the only evidence I have in these lines that the interface declares them. getParent is in that set, because its block points at IStackElement#getParent.

setParent, right after it, has an ordinary Javadoc comment ("@param parent The parent to set.") and no @see. It may well be a wrapper-only method, and VirtualStack calls it on a WrappedInvocationData reference, not through the interface. If I put @Override on it and the interface does not declare it, the build breaks. So it keeps its Javadoc and stays unannotated.

getInvocationData is the same kind of case. It is plainly wrapper-specific, and FilterController reaches it only after casting to WrappedInvocationData. The methods further down with their own doc comments fall outside this change entirely.

I also choose not to keep the @see lines as regular Javadoc next to the annotation. A "{@inheritDoc}" or "@see" on each one-line delegate would preserve exactly the clutter this is meant to remove. The inherited documentation appears anyway for methods with no doc comment. Moving the @see text into real Javadoc would also turn those unchecked strings into something the documentation tool starts to enforce, which would widen the change.

One precondition needs confirming: the build's source level must allow @Override on methods that implement interface methods. That needs Java 6 or later. The class probably targets that already, since it uses annotations, but it should be checked before the change goes in. If it did not, the annotations would fail on all thirty-six methods at once, not quietly on a few.

Runtime behaviour cannot change. @Override has source retention and produces nothing in the class file that affects dispatch. Every body still makes the same single forwarding call with the same arguments in the same order. Take put("k", value) followed by get("k") through the wrapper: today it stores into fData and reads back from fData, returning value, and it does exactly the same afterwards. getParent still returns the wrapper's own fParent. It returns null until setParent is called, and afterwards the element VirtualStack passed in. The finished-state methods are untouched, so isFinished still answers false. What callers rely on keeps compiling and behaving as now: the getInvocationData, setParent and getParent calls in VirtualStack, the new WrappedInvocationData(data) construction, and the cast in FilterController.

Because the change only affects compilation, the main test is the build itself. A clean compile proves every annotated method really overrides something in IStackElement. It would still help to add a small reflection test that walks the public methods of the wrapper. It would assert that each one, apart from getInvocationData and setParent, is also declared on IStackElement, so a future stale delegate is caught even if someone drops an annotation.

A behavioural test should pin down that forwarding is unchanged. Values put through the wrapper should appear on the wrapped InvocationData, setStalled and unsetStalled should toggle what isStalled reports, and setStartInstancePositionAt should still pass index first and stallLevels second. Two wrappers around the same data should share those values while holding independent parents.

No other file needs to change. Nothing outside refers to the comment text, and the class's public signatures are identical, so the change stays inside the wrapper. The result is shorter and tells the truth in a form the compiler checks.

@@ -47,9 +47,7 @@
         return fData;
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#addAppMapSocketCursor(com.dorratra.introscope.agent.trace.cas.ITransactionElement)
-     */
+    @Override
     public void addAppMapSocketCursor(ITransactionElement cursorElement)
     {
         // The cursor is stored in the wrapped data, so getAppMapSocketCursors on this wrapper or
@@ -57,17 +55,13 @@
         fData.addAppMapSocketCursor(cursorElement);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#addParameterCallbacks(java.util.Map)
-     */
+    @Override
     public void addParameterCallbacks(Map parameterCallbacks)
     {
         fData.addParameterCallbacks(parameterCallbacks);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#get(java.lang.String)
-     */
+    @Override
     public Object get(String key)
     {
         // Reads the wrapped data's key store, so a value put through any wrapper of the same
@@ -75,57 +69,43 @@
         return fData.get(key);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getAppMapSocketCursors()
-     */
+    @Override
     public Iterator getAppMapSocketCursors()
     {
         return fData.getAppMapSocketCursors();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getComponentName()
-     */
+    @Override
     public String getComponentName()
     {
         return fData.getComponentName();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getCursor()
-     */
+    @Override
     public ITransactionElement getCursor()
     {
         return fData.getCursor();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getLastFrontendCursor()
-     */
+    @Override
     public ITransactionElement getLastFrontendCursor()
     {
         return fData.getLastFrontendCursor();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getMyThread()
-     */
+    @Override
     public Runnable getMyThread()
     {
         return fData.getMyThread();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getParameterCallbacks(java.util.Map)
-     */
+    @Override
     public Map getParameterCallbacks(Map whichParm)
     {
         return fData.getParameterCallbacks(whichParm);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getParent()
-     */
+    @Override
     public IStackElement getParent()
     {
         // Read from the wrapper's own field, not from fData, so two wrappers around the same
@@ -142,75 +122,57 @@
         fParent = parent;
     }
     
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getStallPoint()
-     */
+    @Override
     public IStallPoint getStallPoint()
     {
         return fData.getStallPoint();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getStartCursorAt(int)
-     */
+    @Override
     public ITransactionElement getStartCursorAt(int stallLevels)
     {
         // stallLevels is passed through unchanged; any range check is left to the wrapped data.
         return fData.getStartCursorAt(stallLevels);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getStartCursorsCount()
-     */
+    @Override
     public int getStartCursorsCount()
     {
         return fData.getStartCursorsCount();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getStartCursorsIterator()
-     */
+    @Override
     public Iterator getStartCursorsIterator()
     {
         return fData.getStartCursorsIterator();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getStartInstancePositionAt(int)
-     */
+    @Override
     public int getStartInstancePositionAt(int stallLevels)
     {
         // Like getStartCursorAt, this passes stallLevels through with no check of its own.
         return fData.getStartInstancePositionAt(stallLevels);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getStartTransactionElement()
-     */
+    @Override
     public ITransactionElement getStartTransactionElement()
     {
         return fData.getStartTransactionElement();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getTransactionCollectionStatus()
-     */
+    @Override
     public TransactionCollectStatus getTransactionCollectionStatus()
     {
         return fData.getTransactionCollectionStatus();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getTransactionInstanceList()
-     */
+    @Override
     public List getTransactionInstanceList()
     {
         return fData.getTransactionInstanceList();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getWallClockElapsedTime()
-     */
+    @Override
     public long getWallClockElapsedTime()
     {
         // Elapsed, start and finish times all come from fData, so the wrapper adds no timing of
@@ -218,49 +180,37 @@
         return fData.getWallClockElapsedTime();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getWallClockFinishTime()
-     */
+    @Override
     public long getWallClockFinishTime()
     {
         return fData.getWallClockFinishTime();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#getWallClockStartTime()
-     */
+    @Override
     public long getWallClockStartTime()
     {
         return fData.getWallClockStartTime();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#hasFrontBoundary()
-     */
+    @Override
     public boolean hasFrontBoundary()
     {
         return fData.hasFrontBoundary();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#hasInvocationThrownException()
-     */
+    @Override
     public boolean hasInvocationThrownException()
     {
         return fData.hasInvocationThrownException();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#isStalled()
-     */
+    @Override
     public boolean isStalled()
     {
         return fData.isStalled();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#isTransactionAborted()
-     */
+    @Override
     public boolean isTransactionAborted()
     {
         // Unlike the placeholder cache, which always reports true, this reflects the wrapped
@@ -268,58 +218,44 @@
         return fData.isTransactionAborted();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#markStartTransaction()
-     */
+    @Override
     public void markStartTransaction()
     {
         fData.markStartTransaction();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#notifyStackElementOfNewCrossCorrelation(java.lang.Object)
-     */
+    @Override
     public void notifyStackElementOfNewCrossCorrelation(Object crossCorrelationId)
     {
         fData.notifyStackElementOfNewCrossCorrelation(crossCorrelationId);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#put(java.lang.String, java.lang.Object)
-     */
+    @Override
     public Object put(String key, Object object)
     {
         // Returns whatever the wrapped put returns, with no change to the result.
         return fData.put(key, object);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setCursor(com.dorratra.introscope.agent.trace.cas.ITransactionElement)
-     */
+    @Override
     public void setCursor(ITransactionElement cursor)
     {
         fData.setCursor(cursor);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setLastFrontendCursor(com.dorratra.introscope.agent.trace.cas.ITransactionElement)
-     */
+    @Override
     public void setLastFrontendCursor(ITransactionElement lastFrontendCursor)
     {
         fData.setLastFrontendCursor(lastFrontendCursor);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setParameterCallback(com.dorratra.introscope.agent.trace.IInvocationDataParameterCallback)
-     */
+    @Override
     public void setParameterCallback(IInvocationDataParameterCallback invocationDataCallback)
     {
         fData.setParameterCallback(invocationDataCallback);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setStalled()
-     */
+    @Override
     public void setStalled()
     {
         // The stall flag lives in fData, so setStalled and unsetStalled through the wrapper change
@@ -327,9 +263,7 @@
         fData.setStalled();
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setStartInstancePositionAt(int, int)
-     */
+    @Override
     public void setStartInstancePositionAt(int index, int stallLevels)
     {
         // The arguments keep their order, index first and stallLevels second, so the wrapped data
@@ -337,25 +271,19 @@
         fData.setStartInstancePositionAt(index, stallLevels);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setStartTransactionElement(com.dorratra.introscope.agent.trace.cas.ITransactionElement)
-     */
+    @Override
     public void setStartTransactionElement(ITransactionElement startTransactionElement)
     {
         fData.setStartTransactionElement(startTransactionElement);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#setTransactionCollectStatus(com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus)
-     */
+    @Override
     public void setTransactionCollectStatus(TransactionCollectStatus aStatus)
     {
         fData.setTransactionCollectStatus(aStatus);
     }
 
-    /* (non-Javadoc)
-     * @see com.dorratra.introscope.agent.trace.IStackElement#unsetStalled()
-     */
+    @Override
     public void unsetStalled()
     {
         fData.unsetStalled();
